The attendance summary line on the course list shows only absences and tardies. Each course's releases count is stored with the other counts, but it never appears anywhere, so a student with several early releases sees nothing about them. Screens that want releases in the summary line need a way to ask for them, for one call or across the app. The current two-count text must stay the default so the existing course list looks the same. When the option is on, releases should follow tardies in the same "Label: n" style.

Right now getAttSummary builds its text by concatenating absences and tardies: "Absences: "+absences+" Tardies: "+tardies. The releases field is filled by setFields and setReleases and read by getReleases. The storage adapter writes it under KEY_RELEASES, but the summary never uses it. The comment above the method even says that releases are left out. The course list sets each row's subtitle from s.getAttSummary(), so today nothing a user sees ever mentions releases.

I don't want to change the default text. The list subtitle relies on the no-argument call, and any screen or test expecting "Absences: 3 Tardies: 1" would break if releases started appearing everywhere. So releases become opt-in.

I offer two entry points. getAttSummary(boolean includeReleases) lets one caller decide for a single call. A class-wide switch controls what the existing no-argument getAttSummary() returns. The switch matters because the list rendering calls the no-argument form on every row. Without it, showing releases there would mean changing that screen's code. A class-wide setting also fits this class, which already handles its column names and table name through static setters rather than per instance. A per-instance field would not work well, because summaries are built by the parser through new AttendanceSummary() and a screen has no obvious moment to set the flag on each object. The no-argument method simply delegates to the boolean form with the static flag, so there is only one place that formats the text.

When releases are included, they are always shown, even when the count is zero. I considered appending them only when nonzero, but then the rows of one list would have different shapes. A zero is also real information once someone has asked to see releases. The caller decides whether the count is shown, and the data does not change that.

Examples, with absences 3, tardies 1 and releases 2. Today the result is "Absences: 3 Tardies: 1". After the change, with the switch off (the default), the no-argument call still gives exactly "Absences: 3 Tardies: 1". With the switch on, or with getAttSummary(true), it gives "Absences: 3 Tardies: 1 Releases: 2". With releases 0 and the option on, the text ends in " Releases: 0". The text is built with a StringBuilder and returned through toString(), so callers still get a String behind the CharSequence, as they do now.

The flag is a private static boolean that starts as false. It has a static setter and a matching getter, so a settings screen can read the current state back. It is not volatile. Like the other static setters here, it is expected to be set from the UI thread before lists are drawn, and I'm leaving thread safety as it is for the rest of the class.

Several comments have to stay true. The comment above getAttSummary claims releases are left out, so it now needs to say when they are included and show both forms. The class header says the getters and setters simply read and write fields, so it needs one sentence saying the summary line has a class-wide releases option. The new field and setter each get a short comment in the style of the file, noting that the setting affects every instance.

Nothing else changes. getCourseDisplay, getKey, getAttendanceDetails and the column names are untouched, and no stored format or query is involved. The AttendanceSummaryActivity subtitle keeps its current text unless something turns the option on. A test should check several things. The default no-argument text must be unchanged. getAttSummary(true) and getAttSummary(false) must ignore the static switch. With the switch on, the no-argument form must include releases. A zero releases count must still appear when requested. Because the switch is static, the test must reset it afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * write the fields. getAttendanceDetails then uses the user, enrollment and course ids to fetch
  * the matching detail rows through a static adapter shared by every instance. Each constructor
  * call replaces that adapter, so the most recent construction or setAttDetailAdapter call decides
- * which adapter all instances query.
+ * which adapter all instances query. The summary line from getAttSummary leaves releases out
+ * unless the class-wide releases option is switched on or the caller asks for them directly.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -46,6 +47,11 @@
 	private int tardies;
 	private int releases;
     private static AttendanceDetailAdapter attDetailAdapter;
+    /**
+     * When true, the no-argument getAttSummary also reports releases. Off by default so the
+     * summary line keeps its two-count form unless a screen asks for more.
+     */
+    private static boolean includeReleasesInSummary = false;
 	
     public AttendanceSummary(){
 		super(DATABASE_TABLE);
@@ -117,10 +123,25 @@
 	}
 	
 	/**
-	 * Releases are left out: absences 3 and tardies 1 give "Absences: 3 Tardies: 1".
+	 * Releases are left out unless includeReleasesInSummary is set: absences 3 and tardies 1 give
+	 * "Absences: 3 Tardies: 1", and with the option on and releases 2 the text becomes
+	 * "Absences: 3 Tardies: 1 Releases: 2".
 	 */
 	public CharSequence getAttSummary(){
-		return "Absences: "+absences+" Tardies: "+tardies;
+		return getAttSummary(includeReleasesInSummary);
+	}
+
+	/**
+	 * Builds the summary line, adding the releases count (even when it is 0) only when
+	 * includeReleases is true. The class-wide option is ignored here.
+	 */
+	public CharSequence getAttSummary(boolean includeReleases){
+		StringBuilder summary = new StringBuilder();
+		summary.append("Absences: ").append(absences).append(" Tardies: ").append(tardies);
+		if (includeReleases) {
+			summary.append(" Releases: ").append(releases);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -226,6 +247,18 @@
 	public static void setAttDetailAdapter(AttendanceDetailAdapter attDetailAdapter) {
 		AttendanceSummary.attDetailAdapter = attDetailAdapter;
 	}
+
+	/**
+	 * Switches releases on or off in the no-argument getAttSummary for every instance, like the
+	 * other static settings of this class.
+	 */
+	public static void setIncludeReleasesInSummary(boolean includeReleases) {
+		includeReleasesInSummary = includeReleases;
+	}
+
+	public static boolean isIncludeReleasesInSummary() {
+		return includeReleasesInSummary;
+	}
 
 
 
